When a count in the player info rows changes, the new text simply replaces the old one. With several rows on screen, it is easy to miss which value moved after a purchase or a sale.

Please make the row draw brief attention to itself when its count really changes: the icon should swell by about a quarter and settle back in under half a second. Filling in a row for the first time, or setting the same text again, must not trigger it. The count text, the row's layout and the area that reacts to touches should stay as they are.

Today setCount does one thing: it hands the text to countLabel. The label shows the new value from the next frame on, and nothing else in the row reacts. The row does not remember what it showed before, so it cannot tell a real change from a refresh that repeats the same value. PlayerInfoDialog fills three of these rows, one with a "%d/%d" text and two with plain numbers, so a player has three similar texts to compare by eye.

The natural place for the cue is the icon, because drawChildren already paints it a second time over the other children with its own batch matrix. If that second painting is enlarged around the icon's centre, it covers the normal one beneath it and also stays above the count button. Nothing in the layout has to move. The scale never drops below 1 during the pulse, so the smaller picture underneath does not stick out past the larger one.

The obvious alternative is a scene2d scale action on iconButton. I decide against it. Tables do not apply their scale unless transform is switched on, and once it is on, the button works out its own matrix from the nearest ancestor that transforms. The row itself is a Table with transform off by default, so in the manual second draw the button would skip the row's offset and land in the wrong spot. Switching transform on for the row as well would cure that, but it changes how the whole row is drawn for the sake of a small effect. Scaling the matrix that drawChildren already sets avoids all of this, and the button's bounds, and so its touch area, are untouched.

For the trigger I keep the last text in shownCount, which is null until the first call. A pulse starts only when there is an earlier text and it differs. Comparing text rather than parsed numbers suits the callers: the "%d/%d" form is not a number, and a change in either half of it deserves the cue. The String signature stays, so the existing calls compile and the label receives exactly what it receives now.

Take a row that gets "100", then "100" again, then "150". Under the present lines the label reads 100, 100 and 150, and the icon is painted at normal size throughout. Under the new lines the label reads the same three texts. The first two calls leave pulseTimeLeft at 0, and the third sets it to 0.4. With 0.2 seconds left the sine is 1 and the scale is 1.25; with 0.1 left it is about 1.18; at 0 the scaling is skipped and the matrix is the plain result of computeTransform again.

A second change can arrive while a pulse is running. Resetting the timer to its full length would make the icon snap back to normal size and start over. Because the sine curve is symmetrical, I take the larger of the time left and its mirror image. With 0.1 seconds left, the timer moves to 0.3, where the icon has the same size but is growing again. With 0.3 left it stays at 0.3, since the icon is still on its way up. From rest, the same expression gives the full 0.4.

The timer runs down in act, after super.act so that the row's children and actions go on as before, and it is clamped at zero so that a long frame cannot push it negative. If the count changes while the dialog is off the stage, act does not run and the pulse waits until the row is acted on again, which is probably when the dialog reopens. That seems welcome, since that is when the player first sees the new value. The dialog probably lives on a stage that is acted and drawn continuously; that is worth confirming.

A test should pin down that the first call and a repeated text leave the timer at zero, that a different text starts it, that acting for 0.4 seconds or more brings it back to zero, and that a change late in a pulse does not alter the scale at that instant. The drawing itself is best checked by eye: the icon should grow about its own centre, stay above the count button, and come to rest exactly where it was. I also extend the class comment, since the second drawing of the icon now carries the pulse as well.

@@ -2,7 +2,8 @@
  * Row widget that pairs an icon button with a count button whose label shows the text given to
  * setCount. PlayerInfoDialog builds three of these and attaches its click listener to countButton.
  * The row sits on a nine-patch background from the skin. The icon is drawn a second time after the
- * other children, so it stays visible above them.
+ * other children, so it stays visible above them. That second drawing also carries a short pulse
+ * that plays when setCount changes a count that was already shown.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,7 +24,15 @@
 import com.jalvaza.lwpgames.fish.TextureAssets;
 
 class CurrencyRow extends Table {
+    // Length of one pulse in seconds, and the share of its size the icon gains at the peak.
+    private static final float PULSE_DURATION = 0.4f;
+    private static final float PULSE_GROWTH = 0.25f;
+
     final PlayerInfoDialog owner;
+    // The text of the last setCount call, null until the first one.
+    private String shownCount;
+    // Seconds until the running pulse ends, 0 when the icon is at rest.
+    private float pulseTimeLeft;
     private Matrix4 savedTransform = new Matrix4();
     Button countButton;
     private Button iconButton;
@@ -56,7 +66,22 @@
     }
 
     public void setCount(String text) {
+        if (shownCount != null && !shownCount.equals(text)) {
+            startPulse();
+        }
+        shownCount = text;
         countLabel.setText(text);
+    }
+
+    private void startPulse() {
+        // The pulse is symmetrical, so a shrinking icon can turn around at its current size
+        // and a growing one just carries on.
+        pulseTimeLeft = Math.max(pulseTimeLeft, PULSE_DURATION - pulseTimeLeft);
+    }
+
+    @Override public void act(float delta) {
+        super.act(delta);
+        pulseTimeLeft = Math.max(0, pulseTimeLeft - delta);
     }
 
     @Override protected void drawChildren(Batch batch, float parentAlpha) {
@@ -64,7 +89,17 @@
 
         // draw the icon again on top of the other children
         savedTransform.set (batch.getTransformMatrix());
-        batch.setTransformMatrix(computeTransform());
+        Matrix4 iconTransform = computeTransform();
+        if (pulseTimeLeft > 0) {
+            // scale around the icon's center; the layout and the touch area stay as they are
+            float scale = 1 + PULSE_GROWTH * MathUtils.sin(MathUtils.PI * pulseTimeLeft / PULSE_DURATION);
+            float centerX = iconButton.getX() + iconButton.getWidth() / 2;
+            float centerY = iconButton.getY() + iconButton.getHeight() / 2;
+            iconTransform.translate(centerX, centerY, 0);
+            iconTransform.scale(scale, scale, 1);
+            iconTransform.translate(-centerX, -centerY, 0);
+        }
+        batch.setTransformMatrix(iconTransform);
 
         iconButton.draw(batch, parentAlpha);
 
